A raw sound can only be loaded by playing it, so the first play of every effect waits on the load and starts late. Callers, such as a level that is about to start, need a way to load sounds ahead of time without making any noise.

Today `play` is the only place that fills `samples`. On a cache miss it calls `pool.load` and then `start` at once. `SoundPool.play` returns 0 while the sample is still loading, so the loop value is parked in `pendingLoops` and the load-complete listener starts the sound later. That path is correct, but it means the first play of any sound is always delayed by the load. A caller that wants the sample ready before it matters has no way to ask for that. Playing the sound early and stopping it would be audible and would also add to `streams`.

I want a public `preload(resId)` that does the same lazy load as `play` and nothing more. The miss check, `pool.load` and `samples.put` move into a private `load(resId)` that returns the sample id. Both `play` and `preload` call it, so they share one copy of the "0 means not loaded" rule. I considered letting `preload` call `play` with a zero volume and then stopping the stream, but that wastes a stream slot and leaves a stream id behind. A separate method that never calls `start` is simpler. `preload` is `synchronized` like `play`, because it writes `samples`, which the engine's monitor guards.

A preload never writes to `pendingLoops`, so when its load completes the listener reads -2 and starts nothing. If `play` is called while the preloaded sample is still loading, `samples` already holds the id. `start` returns 0, the loop is parked, and the listener starts it, exactly as now. After `unload` the id is gone from `samples`, so a later preload loads it again. A second preload is a no-op.

For example, on a fresh engine `play(R, false, 1)` loads R, gets stream 0, parks loop 0 and returns 0. The listener then plays it late. With `preload(R)` called first and its load finished, the same `play(R, false, 1)` finds the sample id and returns a nonzero stream immediately. A test should check that `preload` starts no stream: `pool.play` is never called. It should also check that a later `play` reuses the loaded sample without a second `pool.load`. The header and class comments that say sounds load only on first play need to mention preloading.

@@ -1,6 +1,6 @@
 /*
  * Maps raw resource ids to SoundPool sample ids and records every started stream, so that volume
- * changes and stopAll reach them. play() loads a sound lazily. When SoundPool.play returns 0
+ * changes and stopAll reach them. play() loads a sound lazily, preload() ahead of time. When SoundPool.play returns 0
  * because the sample is not ready, the loop setting is parked in pendingLoops and the
  * load-complete listener starts it. All shared maps are guarded by the engine's monitor, which the
  * listener also takes.
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Sound back end over a SoundPool. Raw sounds load on their first play; a play asked before the
+ * Sound back end over a SoundPool. Raw sounds load on preload or their first play; a play asked before the
  * sound is ready starts when its load completes. One left/right volume applies to every stream.
  */
 public class AudioEngine {
@@ -53,16 +53,26 @@
 
 	// Returns the stream id, 0 while the sound is still loading
 	public synchronized int play(int resId, boolean loop, int priority) {
+		int sampleId = load(resId);
+		int stream = start(sampleId, loop ? -1 : 0, priority);
+		if (stream == 0)
+			pendingLoops.put(sampleId, loop ? -1 : 0);
+		return stream;
+	}
+
+	// Loads a sound ahead of its first play without starting it; nothing happens if it is already loaded or loading
+	public synchronized void preload(int resId) {
+		load(resId);
+	}
+
+	private int load(int resId) {
 		int sampleId = samples.get(resId);
 		// 0 is SparseIntArray's default, here meaning the sound is not loaded yet.
 		if (sampleId == 0) {
 			sampleId = pool.load(context, resId, 1);
 			samples.put(resId, sampleId);
 		}
-		int stream = start(sampleId, loop ? -1 : 0, priority);
-		if (stream == 0)
-			pendingLoops.put(sampleId, loop ? -1 : 0);
-		return stream;
+		return sampleId;
 	}
 
 	private int start(int sampleId, int loop, int priority) {
